The first rating sheet always offers all three choices: review, remind me later and no thanks. Callers that show the sheet again after the user has already asked to be reminded have no way to drop the remind-me-later choice. The user can then postpone forever. I want a way to open the sheet without that choice, so it only offers reviewing or declining. Showing the sheet the way both current callers do today must keep all three buttons, and the choice must survive the sheet being recreated.

Today the sheet creates its view in `onCreateView` through `AppRatingStartDialogBinding.inflate`. In `onViewCreated` it starts the manager's flow and attaches a `RatingSheetOptionsClickListener` to each of the three buttons, with the indices 0, 1 and 2. Nothing about the sheet can be configured. Whoever shows it gets the same three buttons every time. The class also has no factory, so both callers just write `new StarRatingSheet().show(...)` with an empty tag.

That is the gap. The remind-me-later button exists so a decision can be put off. But the sheet cannot tell whether it has already been put off, and the caller has no way to tell it. A caller that re-shows the sheet after a reminder has only one option: offer the postpone button again.

The natural carrier for such an option on a fragment is its arguments bundle. I considered adding a constructor parameter or a plain setter field. Both lose the value when the framework recreates the fragment, for example after rotation or process death. The framework recreates it with the no-argument constructor, and only the arguments bundle is restored. The comment in `onViewCreated` already points out that this method runs again after recreation. So whatever decides the button's visibility must be readable at that point, and the arguments are. I therefore add a static `newInstance(boolean showRemindLater)`. It builds the sheet, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. A private helper, `isRemindLaterShown`, reads it back.

The helper has to keep today's behaviour for the existing callers. Those sheets are built with `new StarRatingSheet()` and have no arguments at all, so `getArguments()` returns null. The helper treats a null bundle as "shown". It also passes `true` as the default to `getBoolean`, so a bundle that someone else populated without the key still shows the button. Take the two cases. `new StarRatingSheet()` gives null arguments, the helper returns true, and the button is wired with `new RatingSheetOptionsClickListener(this, 1)` exactly as now. `StarRatingSheet.newInstance(false)` gives a bundle holding false under the key, the helper returns false, and the button is hidden.

In `onViewCreated`, the remind-me-later wiring moves into a branch. When the button is shown, it gets the same listener with index 1 as before. When it is hidden, it is set to `View.GONE` so the constraint layout closes the gap. Its click listener is set to null so nothing stale can fire. The review and no-thanks buttons keep their listeners with indices 0 and 2 unchanged. The existing comment about the three indices stays true, because the mapping itself does not change. A hidden sheet simply never hands out index 1. `View` is already imported, so the `GONE` constant needs no new import, and `Bundle` is imported as well. `setArguments` and `getArguments` come from the fragment base class the sheet already extends.

Other parts stay as they are. `initStarRatingFlow` still runs at the top of `onViewCreated` before any button is wired. `onCancel` still calls the super method and then `clearState`. The unused `INITIAL_INDEX` constant stays, since something outside the class might refer to it. The header comment currently says the sheet "wires three buttons", which becomes only conditionally true. I rewrite it to say that remind me later can be left out and that a sheet built without the option keeps all three.

There is one layout concern. The three buttons probably sit in a chain or stacked constraints inside the `ConstraintLayout` root. Constraint layouts treat a gone view as collapsing to a point, so the remaining buttons should still line up. Whether the margins look right with the middle button gone still has to be checked in the layout resource. That check is about appearance, not correctness of this class.

I am not touching the callers here. `StarRatingManager` and `PhoneTask` keep calling `new StarRatingSheet()`, which compiles and behaves as before. A follow-up in the manager can switch to `newInstance(false)` wherever it already knows a reminder was given. The listener class also needs no change, because it still receives only the indices it knows.

A test should pin down four things. A sheet created with the plain constructor shows the remind-me-later button and wires it. A sheet from `newInstance(true)` does the same. A sheet from `newInstance(false)` has that button at `View.GONE` with no click listener, while review and no thanks still respond. After recreation of a `newInstance(false)` sheet, for example through a fragment scenario's recreate, the button is still gone, which proves the flag lives in the arguments rather than in a field.

@@ -1,8 +1,10 @@
 /*
  * First rating bottom sheet. When its view is created, it starts the StarRatingManager star-rating
- * flow and wires three buttons: review, remind me later and no thanks. Each button gets a
+ * flow and wires its buttons: review, remind me later and no thanks. Each button gets a
  * RatingSheetOptionsClickListener built from this sheet and an index from 0 to 2, and that class
- * decides what each index does. Cancelling clears the manager state.
+ * decides what each index does. A sheet made with newInstance(false) hides remind me later and
+ * never hands out index 1; a sheet made with the plain constructor keeps all three buttons.
+ * Cancelling clears the manager state.
  */
 package rating;
 
@@ -25,6 +27,20 @@
     private AppRatingStartDialogBinding viewBinding;
     
     public static final int INITIAL_INDEX = 0;
+    
+    private static final String ARG_SHOW_REMIND_LATER = "show_remind_later";
+    
+    /**
+     * Creates a sheet that may leave out the remind me later choice. The flag is kept in the
+     * fragment arguments so it survives the sheet being recreated.
+     */
+    public static StarRatingSheet newInstance(final boolean showRemindLater) {
+        final StarRatingSheet sheet = new StarRatingSheet();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
     
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -49,6 +65,12 @@
         return root;
     }
     
+    private boolean isRemindLaterShown() {
+        // Sheets built with the plain constructor have no arguments and keep the button.
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REMIND_LATER, true);
+    }
+    
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -65,7 +87,13 @@
         if (this.viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         }
-        this.viewBinding.remindMeLaterButton.setOnClickListener(new RatingSheetOptionsClickListener(this, 1));
+        if (this.isRemindLaterShown()) {
+            this.viewBinding.remindMeLaterButton.setOnClickListener(new RatingSheetOptionsClickListener(this, 1));
+        } else {
+            // Index 1 is never handed out here, so only review and no thanks can be chosen.
+            this.viewBinding.remindMeLaterButton.setVisibility(View.GONE);
+            this.viewBinding.remindMeLaterButton.setOnClickListener(null);
+        }
         if (this.viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         }
